The audio controls on the image screen drift away from what the player is doing. Once a track ends, the reset button takes over, and nothing in the player listener takes it back, so seeking back into a finished track plays on with no pause button. The seek bar is only connected and sized when a track is ready with play requested, and its range comes from a value named as the position, not the track length. The play, pause and reset buttons should follow the player out of the ended state. The seek bar should work as soon as a track is ready, even while paused, and should span the current track's known length.

The listener's reaction to the player sits in onPlayerStateChanged, which compares the state against the bare numbers 4 and 3. State 4 hides audioPause and audioPlay, clears the pause button's animation and shows audioReset. State 3 with the flag true starts the progress timer, attaches the activity to the seek bar and sets the bar's maximum. Everything else falls through without touching the screen.

The first weakness is that the ended branch is a one-way street. It puts up the reset button, and the ready branch never mentions a button at all. If the player leaves the ended state, this listener does nothing to bring pause or play back. The activity probably swaps the buttons itself when reset is tapped, but a finished track can also be left by a seek, and then the controls depend on every such path remembering to tidy up.

Take a track of 95400 ms that has run to its end with play still requested, and a seek back to 30000. The player goes from 4 to 2 to 3. Under the present lines state 2 matches neither branch, and state 3 starts the timer and sizes the bar. Audio runs, yet audioReset is still visible and audioPause is still GONE. Under the new lines the step to buffering already hides audioReset, hides audioPlay and shows audioPause, because getPlayWhenReady returns true.

The second weakness is the seek bar. Both the listener registration and setMax sit behind the play-requested flag, so a track that becomes ready while paused leaves the bar unattached and unsized by this code until the user presses play. There is no reason for that: a bar that has been attached once stays attached through a later pause, so working while paused is already the normal condition after the first play.

The range itself also bothers me. It comes from PlayerUtils.getPositionMs, divided by 1000. I go by the name here and still have to check the helper's body: if it returns the position, a 95400 ms track that becomes ready at position 0 gets a maximum of 0, and a resume at 30000 gives 30. If it returns the length despite its name, the result is 95. Asking the player for getDuration gives 95 in either case, so the new lines do not depend on how that question is settled.

I choose onEvents as the one place to react. It hands over the Player, so state, flag and duration are all read from the same object at the same moment. The library also documents that changes within one looper iteration are reported together, after the individual callbacks. That matters for replay: if a handler seeks and then sets play-when-ready, I see the final combination and do not flash the play button in between.

The alternative the code suggests is to fill in onPlaybackStateChanged, onPlayWhenReadyChanged, onTimelineChanged and onMediaItemTransition separately. None of them receives the player, so I would either lean on activity.mediaPlayer or mirror the state in fields of the listener. Mirrored fields can go stale, and four handlers would each need the same follow-up call. Patching only the old callback would fix the buttons, but it would miss a track change during which the state stays ready.

With onEvents doing the work, those four forwards to the interface defaults become misleading, since they sit exactly where a reader would look for the handling. I let the class inherit the defaults instead, which behaves the same because each only calls the super method. The MediaItem and Timeline imports then have no use here, nor does PlayerUtils, while C comes in for the unknown-duration constant. The header comment has to describe the new arrangement as well.

To decide whether the buttons need restoring, I look at the visibility of audioReset and do not keep a flag. If the activity has already swapped the buttons in its own handler, reset is not visible and I leave its choice alone. If nobody has, I do the swap. This keeps the activity reference as the listener's only state. It does assume that the reset button starts out hidden, which is probably so but worth checking in the layout.

Idle is deliberately excluded. A player in that state has nothing loaded that it can play, so offering pause or play in place of reset would promise something it cannot do. The present callback also ignores idle. Should the player be prepared again afterwards, it passes through buffering or ready, and the swap happens then. Reaching the ended state does what it does today, animation clearing included; I only replace the number with Player.STATE_ENDED.

The duration can be unknown even in the ready state, and then getDuration returns C.TIME_UNSET. Dividing that and casting it to int would put nonsense into the bar, so I skip setMax in that case. The bar is still attached, and its range stays whatever it was until a timeline change brings a length. For a stream that never reports one, the old range lingers; I accept that, because any number I could invent would be no truer.

Timeline changes and media item transitions reach the seek bar only. If a second track of 240000 ms follows the first while the state stays ready, the present callback does not fire, and the maximum stays where it was. The new lines set it to 240. I do not start the timer on those events, because the timer today starts on changes of state or of the flag, and I do not know how startProgressTimer copes with extra calls. Keeping its trigger to those same two kinds of change is the cautious choice.

The timer still starts before the seek bar is attached and sized, as it does now, and integer division still turns lengths into whole seconds, so 95400 gives 95 and 900 gives 0. The activity is known to register this listener through p.addListener(new ImagePlayerListener(this)). The constructor keeps its shape and the class remains a Player.Listener, so that call needs no change.

Tests should drive onEvents with a mocked player and mocked views. One case goes ended and then buffering with the flag true, expecting pause visible and the other two GONE; its twin with the flag false expects play. Another is ready while paused with duration 95400, expecting the bar attached with maximum 95 and no timer start. I would also pin the unset duration leaving setMax uncalled, idle leaving the reset button in place, and a media item transition while ready resizing the bar without starting the timer.

@@ -1,9 +1,11 @@
 /*
  * Translates ExoPlayer events into updates of an ImageActivity's audio controls. When the player
- * reports the ended state, the play and pause buttons give way to a reset button. When it reports
- * ready with playback requested, the activity's progress timer starts and its seek bar is attached
- * and sized. A playback error pauses the activity and shows a dialog with the error text. Every
- * other callback forwards to the interface default, except onLoadingChanged, which does nothing.
+ * reports the ended state, the play and pause buttons give way to a reset button; when it leaves
+ * that state again, the reset button gives way to pause or play. The seek bar is attached and sized
+ * to the track's length whenever a track is ready, and the activity's progress timer starts when
+ * playback is requested as well. All of this happens in onEvents. A playback error pauses the
+ * activity and shows a dialog with the error text. Every other callback is inherited from the
+ * interface or forwards to its default, except onLoadingChanged, which does nothing.
  */
 package app.action.listener;
 
@@ -13,15 +15,12 @@
 
 import java.util.List;
 
-import app.helpers.PlayerUtils;
-
 import com.google.android.exoplayer2.metadata.Metadata;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.PlaybackException;
-import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
-import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
 import com.google.android.exoplayer2.text.CueGroup;
 import com.google.android.exoplayer2.video.VideoSize;
@@ -35,34 +34,64 @@
     public final ImageActivity activity;
 
     /**
-     * In this Player.Listener callback the first argument is the player's play-when-ready flag,
-     * not whether audio is audibly playing. States other than 3 and 4, and state 3 while the flag
-     * is false, leave the screen unchanged.
-     */
-    @Override
-    public void onPlayerStateChanged(boolean isPlaying, int playbackState) {
-        // 4: playback ended
-        if (playbackState == 4) {
-            // At the end of playback both the play and pause buttons are hidden and the pause
-            // button's animation is cleared, leaving the reset button as the only visible control
-            // of these three.
+     * Acts once on everything that changed together and reads the current state from the player
+     * itself. A change of state or of the play-when-ready flag reaches the buttons, the progress
+     * timer and the seek bar; a change of track or timeline reaches the seek bar only.
+     */
+    @Override
+    public void onEvents(final Player player, final Player.Events events) {
+        final boolean stateChanged = events.containsAny(
+                Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAY_WHEN_READY_CHANGED);
+        final boolean trackChanged = events.containsAny(
+                Player.EVENT_TIMELINE_CHANGED, Player.EVENT_MEDIA_ITEM_TRANSITION);
+        if (stateChanged) {
+            updateButtons(player);
+            // A resume after pausing or buffering calls startProgressTimer again.
+            if ((player.getPlaybackState() == Player.STATE_READY) && player.getPlayWhenReady()) {
+                activity.startProgressTimer();
+            }
+        }
+        if (stateChanged || trackChanged) {
+            updateSeekbar(player);
+        }
+    }
+
+    /**
+     * Shows the reset button once playback has ended and takes it back when the player moves on to
+     * buffering or ready. An idle player has nothing to play or pause, so it changes nothing.
+     */
+    private void updateButtons(final Player player) {
+        final int playbackState = player.getPlaybackState();
+        if (playbackState == Player.STATE_ENDED) {
+            // The pause button's animation is cleared too, leaving the reset button as the only
+            // visible control of these three.
             activity.audioPause.setVisibility(View.GONE);
             activity.audioPlay.setVisibility(View.GONE);
             activity.audioPause.clearAnimation();
             activity.audioReset.setVisibility(View.VISIBLE);
-        // 3: ready to play
-        }  else if ((playbackState == 3) && isPlaying) {
-            final int none = ImageActivity.NONE;
-            // These steps run every time the player reports ready with play requested, so a resume
-            // after pausing or buffering calls startProgressTimer and re-registers the activity as
-            // the seek bar listener again.
-            activity.startProgressTimer();
-            activity.audioSeekbar.setOnSeekBarChangeListener(activity);
-            // The seek bar range is in whole seconds: the value from PlayerUtils.getPositionMs is
-            // divided by 1000 with integer division, so 95400 becomes 95 and anything below 1000
-            // gives a maximum of 0.
-            activity.audioSeekbar.setMax(PlayerUtils.getPositionMs(activity.mediaPlayer) / 1000);
-
+        } else if ((playbackState != Player.STATE_IDLE)
+                && (activity.audioReset.getVisibility() == View.VISIBLE)) {
+            // If the activity has already hidden the reset button, its own choice stands.
+            final boolean playRequested = player.getPlayWhenReady();
+            activity.audioReset.setVisibility(View.GONE);
+            activity.audioPause.setVisibility(playRequested ? View.VISIBLE : View.GONE);
+            activity.audioPlay.setVisibility(playRequested ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Attaches the activity to the seek bar and sizes the bar to the current track, whether or not
+     * playback is requested. While the length is unknown the bar keeps the range it has.
+     */
+    private void updateSeekbar(final Player player) {
+        if (player.getPlaybackState() != Player.STATE_READY) {
+            return;
+        }
+        activity.audioSeekbar.setOnSeekBarChangeListener(activity);
+        final long durationMs = player.getDuration();
+        if (durationMs != C.TIME_UNSET) {
+            // The range is in whole seconds: 95400 becomes 95, anything below 1000 becomes 0.
+            activity.audioSeekbar.setMax((int) (durationMs / 1000));
         }
     }
 
@@ -121,11 +150,6 @@
     }
 
     @Override
-    public /* synthetic */ void onMediaItemTransition(final MediaItem mediaItem, final int reason) {
-        Player.Listener.super.onMediaItemTransition(mediaItem, reason);
-    }
-
-    @Override
     public /* synthetic */ void onSeekProcessed() {
         Player.Listener.super.onSeekProcessed();
     }
@@ -141,11 +165,6 @@
     }
 
     @Override
-    public /* synthetic */ void onPlaybackStateChanged(final int playbackState) {
-        Player.Listener.super.onPlaybackStateChanged(playbackState);
-    }
-
-    @Override
     public /* synthetic */ void onShuffleModeEnabledChanged(final boolean shuffleModeEnabled) {
         Player.Listener.super.onShuffleModeEnabledChanged(shuffleModeEnabled);
     }
@@ -156,21 +175,11 @@
     }
 
     @Override
-    public /* synthetic */ void onPlayWhenReadyChanged(final boolean playWhenReady, final int reason) {
-        Player.Listener.super.onPlayWhenReadyChanged(playWhenReady, reason);
-    }
-
-    @Override
     public /* synthetic */ void onPlaybackSuppressionReasonChanged(final int playbackSuppressionReason) {
         Player.Listener.super.onPlaybackSuppressionReasonChanged(playbackSuppressionReason);
     }
 
     @Override
-    public /* synthetic */ void onTimelineChanged(final Timeline timeline, final int reason) {
-        Player.Listener.super.onTimelineChanged(timeline, reason);
-    }
-
-    @Override
     public /* synthetic */ void onSurfaceSizeChanged(final int width, final int height) {
         Player.Listener.super.onSurfaceSizeChanged(width, height);
     }
@@ -181,12 +190,6 @@
     }
 
     @Override
-    public /* synthetic */ void onEvents(final Player player, final Player.Events events) {
-        Player.Listener.super.onEvents(player, events);
-    }
-
-
-    @Override
     public /* synthetic */ void onIsPlayingChanged(final boolean isPlaying) {
         Player.Listener.super.onIsPlayingChanged(isPlaying);
     }
